A finished chain of segment nodes only reports its total bit cost. Anyone who wants to emit the encoding has to walk the back links by hand, reverse the order and work out again which nodes are charged a fresh mode header. The header rule exists only inside the constructor. Callers need the nodes in forward order and need to know which ones begin a new segment, under the same rule the cost uses.

Each node keeps a `previous` link and adds its own bits to the previous `bitCost`. The constructor decides whether to charge a header of the mode's character-count bits plus 4. It charges one when `segmentCost == null || mode != segmentCost.mode || needsEci`. That decision is a local boolean and is lost once the constructor returns. Code that builds the real bit stream from the chain must know where headers go. Today it has to rebuild that test from `mode` and `charCount`, and it could easily drift from what the cost charged. The chain also runs backwards, so every consumer has to write its own walk-and-reverse loop.

I want one public predicate that states the header rule and that the constructor itself uses. Then the cost and any emitter cannot disagree. `needsEci` is true in two cases. The first is a BYTE first node with a non-zero index, which the null check already covers. The second is `this.charCount != segmentCost.charCount` when there is a previous node. So the header condition is the same as `previous == null || mode != previous.mode || charCount != previous.charCount`. By the time the check runs, the constructor has already assigned `mode`, `charCount` and `previous`, so calling the method there is safe. `needsEci` stays, because the BYTE branch still uses it to add 12.

I also want a method that returns the chain's nodes first to last, and a count of headers charged along the chain. I return an array rather than a List so the class needs no new imports. The array is sized by a first walk and filled from the back on a second walk. I considered storing a boolean field per node instead of a method. But the rule depends only on fields that are already final, so a method costs nothing and keeps the node's state unchanged.

Example: a NUMERIC node of length 3 starts the chain, and a second NUMERIC node of length 3 with the same index follows it. Today the first costs the NUMERIC count bits + 4 + 10 and the second adds 10. That stays the same. The first node reports that it starts a segment and the second does not. The second node's array holds the first node and then itself, and its count is 1. Now suppose a BYTE node with a different `charsetIndex` follows. Its `charCount` differs, so it starts a segment, is charged a header plus 12, and the count becomes 2. A later non-BYTE node inherits that node's `charCount`, so it starts a segment only if its mode differs.

A test should check that the cost of each node is unchanged across mixed chains. It should also check that the predicate is true exactly where `bitCost` jumped by a header, that the array order runs first to last with length equal to the chain length, and that a single node gives an array of one and a count of 1.

@@ -45,7 +45,7 @@
         // A header of the mode's character-count bits for this version plus 4 is charged for the
         // first node, a mode change or a charset switch. Consecutive nodes in the same mode and
         // charset share one header.
-        if (segmentCost == null || mode != segmentCost.mode || needsEci) {
+        if (startsSegment()) {
             cost += mode.getCharacterCountBits(qrVersion) + 4;
         }
         switch (mode) {
@@ -77,4 +77,40 @@
         }
         this.bitCost = cost;
     }
+
+    /**
+     * Tells whether this node is charged a new mode header: it is the first node, it changes mode,
+     * or it switches charset relative to the previous node.
+     */
+    public boolean startsSegment() {
+        return previous == null || mode != previous.mode || charCount != previous.charCount;
+    }
+
+    /**
+     * Returns the nodes of the chain ending at this node, first node first.
+     */
+    public SegmentCost[] toArray() {
+        int count = 0;
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            count++;
+        }
+        SegmentCost[] nodes = new SegmentCost[count];
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            nodes[--count] = node;
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns how many mode headers the chain ending at this node is charged for.
+     */
+    public int segmentCount() {
+        int count = 0;
+        for (SegmentCost node = this; node != null; node = node.previous) {
+            if (node.startsSegment()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
